Goods paging in the wholesale screen breaks when the user switches category tabs while a request is still running. A response is treated as first page or load-more page according to the footer state, not the category it belongs to. As a result, one category's goods can be appended to another's list, or a cached list with chosen quantities can be replaced while the totals still count them. Every response should go to its own category's cache, whatever tab is checked when it arrives. Each category should also remember its paging, and load-more should stop for good after a short last page.

Today each tab's goods live in cacheGoodsList, keyed by the parsed tab id, and the right adapter shows those same list objects. Paging state is one field shared by all categories, mNextPage. onGoodsList never uses its categoryId to decide what kind of page it has. It checks mRefreshLayout.getState(): with the footer open, the list is a load-more page and goes into the adapter. Otherwise it is a fresh page, it is stored under categoryId and it replaces whatever the adapter shows.

That guess fails as soon as two requests overlap, and tab switching makes overlap easy. Take category 3 on screen with ten items. The user pulls up, so page 2 of category 3 is requested. Before it returns, the user taps category 5, which is not cached, so page 1 of 5 is requested too. If page 1 of 5 arrives first, the footer is still open, so it counts as load-more. mNextPage goes to 3 and rightAdapter.addData puts category 5's goods into category 3's cached list. Category 5 is never cached. The footer then closes. When page 2 of 3 arrives, it counts as fresh. cacheGoodsList.put replaces category 3's list with that one page, dropping page 1 and any quantities on it, and the page is shown under the category 5 tab. totalNum and totalPrice still include the dropped quantities. So the bottom bar, the cart dialog and the submit lists, which are built from the cache, no longer agree.

A smaller form needs only quick tapping. Tap uncached category 3, then 5, then 3 again before the first answer. Both taps on 3 send page 1. Both answers take the fresh branch, and the second replaces the first. If the user set a quantity of 2 on one of those goods in between, the totals count it but the cached list no longer has it.

Paging is also weak on its own. An empty load-more page leaves mNextPage unchanged, so every later pull asks for the same page again and the footer never says there is nothing more. Returning to a cached tab recomputes the page from the list size as (size + 9) / 10 + 1, which only works while every page but the last is full.

The fix is to match answers to requests by category. The presenter already returns categoryId, so I remember per category which page was last asked for, in a SparseIntArray of requested pages. I also keep a per-category next page and a per-category no-more-data flag, in a SparseIntArray and a SparseBooleanArray. A currentCategory field holds the checked tab's parsed id. Every request goes through one small helper, requestPage. It records the page and calls the presenter with the page size, now the constant PAGE_SIZE of 10, and with the loading flag true only for page 1. That matches the old calls: true on a first visit and on the first tab, false on load-more.

onGoodsList then looks up the requested page for the category it was given. With no entry, the answer repeats one already applied and is dropped. In the tap 3, 5, 3 case, the first answer for 3 is cached and clears the entry, and the second answer finds none. With an entry and no cache, the list becomes the category's cache, its next page is 2, and it is shown only if that category is the checked tab. A page 1 for a category that is already cached is not allowed to replace it, because that is how quantities get lost. If the category is current, the kept list is shown again. A later page is appended to the cache: through rightAdapter.addData when the category is on screen, since the adapter holds that very list, and straight into the cached list otherwise. In the first example, page 1 of 5 becomes category 5's cache and is shown, and page 2 of 3 quietly joins category 3's list. The totals stay correct.

I considered the other route the code suggests: keep the footer test and just cancel or ignore answers for non-current tabs. That throws away fetched pages. There is also no way to cancel through the presenter interface as used here. Worse, the first-visit answer for a tab the user has already left would never be cached, so the next visit fetches it again. Matching by category keeps everything fetched and needs nothing new from the presenter.

A failed request probably never reaches onGoodsList, so its entry stays. That does not block anything. Requests are not refused while an entry exists, so the next pull asks for the same page and overwrites the entry. If two answers for the same page of a category do arrive, the first clears the entry and the second is dropped, so a page is never appended twice.

The footer needs care. A tab switch with load-more running now closes the footer at once, so the new tab does not inherit a spinner. The late page still lands in its own cache. On a cached tab the footer's no-more-data state comes from that category's flag. A first visit starts with it cleared. For the checked category, onGoodsList calls finishLoadMoreWithNoMoreData if the footer is open and the category is exhausted, and otherwise setNoMoreData with the flag. onLoadComplete, which closes the footer when a request ends, does the same for the current category. That way a plain finishLoadMore does not race the no-more-data state.

onLoadComplete carries no category. When one tab's request ends, it can therefore close a footer that the user opened on another tab a moment earlier. The page still arrives and lands correctly, so I accept this.

The load-more listener now checks before asking. With no current category or no cached first page, there is nothing to extend, so it closes the footer. Before, it would send typeId, possibly still unset. With the category already exhausted, it closes into the no-more-data state. Otherwise it asks for the stored next page, defaulting to 2. Because next pages are stored, returning to a tab no longer recomputes from the list size.

The visible behaviour change is deliberate: any load-more page shorter than PAGE_SIZE, including an empty one, marks the category as finished. With 20 items cached and an empty page 3, the old code asks for page 3 on every pull. The new code shows no more data and stops asking. A page of 7 items likewise ends paging for that category. A category with exactly 10, 20 or some other multiple of PAGE_SIZE goods needs one extra empty pull to find the end, which matches what the server returns.

onGoodsTab now parses the first tab's id into currentCategory. The tab click and the touch handler already parse ids the same way, so non-numeric ids were never supported. With an empty tab list nothing is requested, typeId stays unset and currentCategory stays -1, so load-more stays closed.

A test should pin down a few cases. First, answers that arrive out of order after a tab switch: the first page of the new tab is cached and shown, and the old tab's late page is appended to its own list without touching the screen. Second, a duplicate first page that arrives after a quantity was set leaves the quantity and the totals intact. Third, an empty or short page stops further requests for that category only, and switching back to a cached tab goes on from its stored next page.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick goods by category and set a quantity for each, then submit them as one order.
  * Category tabs on the left come from the presenter. Picking a tab shows that category's goods on
- * the right, either from a per-category cache or from a fresh 10-item page. Holding the add or
+ * the right, either from a per-category cache or from a fresh 10-item page. Each page that comes
+ * back is matched to the category it was asked for, so answers that arrive after a tab switch still
+ * land in their own category's cache. Holding the add or
  * reduce button changes the quantity repeatedly and updates the running totals shared with the
  * cart dialog. Submitting gathers every cached item with a quantity above zero and sends it to the
  * order presenter. The resulting buy number opens OrderConfirmActivity.
@@ -17,6 +19,8 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
+import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,13 +87,29 @@
     /**
      * Goods lists keyed by category id, which is TabData.id parsed as an int. The right adapter
      * shows these same list objects, so quantity edits and appended pages are kept when the user
-     * switches tabs.
+     * switches tabs. A page that arrives for a category not on screen is appended to its list
+     * here directly.
      */
     private SparseArray<List<Goods>> cacheGoodsList;
     private List<TabData> leftData;
     private String typeId;
     private int flag;
-    private int mNextPage = 2;
+    /** Goods asked for per page, both on a tab's first visit and on load-more. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Category id of the checked tab, parsed from typeId, or -1 before any tab is checked. Only
+     * responses for this category touch the right list and the footer.
+     */
+    private int currentCategory = -1;
+    /** Next load-more page per category id. A cached category without an entry goes on at page 2. */
+    private SparseIntArray nextPages;
+    /**
+     * Page last asked for per category id, removed once its response is applied. A response that
+     * finds no entry repeats an answer already applied, and is dropped.
+     */
+    private SparseIntArray requestedPages;
+    /** Categories whose last page held fewer than PAGE_SIZE goods, so load-more stops for them. */
+    private SparseBooleanArray noMoreData;
     private ShopCarDialog carDialog;
     /**
      * Set to false while a button is held down and to true on release. changeNumber reads it to
@@ -113,6 +133,9 @@
     protected void onCreated(Bundle savedInstanceState) {
         groupId = User.getUser().group_id;
         cacheGoodsList = new SparseArray<>();
+        nextPages = new SparseIntArray();
+        requestedPages = new SparseIntArray();
+        noMoreData = new SparseBooleanArray();
         leftAdapter = new BaseQuickAdapter<TabData, BaseViewHolder>(R.layout.item_pifa_left) {
             @Override
             protected void convert(BaseViewHolder helper, TabData item) {
@@ -142,16 +165,25 @@
                 typeId = tabData.id;
                 // Integer.parseInt throws if a tab id is not numeric. The same parsing is used
                 // when matching goods to tabs.
-                List<Goods> list = cacheGoodsList.get(Integer.parseInt(tabData.id));
+                currentCategory = Integer.parseInt(tabData.id);
+                // A load-more still running belongs to the tab being left. Its footer is closed
+                // here, and its page still goes to that tab's cache when it arrives.
+                RefreshState refreshState = mRefreshLayout.getState();
+                if (refreshState.isOpening && refreshState.isFooter) {
+                    mRefreshLayout.finishLoadMore();
+                }
+                List<Goods> list = cacheGoodsList.get(currentCategory);
                 if (list != null) {
-                    // Load-more goes on after the pages already cached, 10 a page.
-                    mNextPage = (list.size() + 9) / 10 + 1;
+                    // The cached list already holds every page fetched for this category, and
+                    // load-more goes on from the page stored for it.
                     rightAdapter.setNewData(list);
+                    mRefreshLayout.setNoMoreData(noMoreData.get(currentCategory));
                     return;
                 }
-                // The first visit to a category fetches page 1 of 10 items. onGoodsList then
-                // caches the result.
-                presenter.getGoodsList(tabData.id, 1, 10, 0, true);
+                // The first visit to a category fetches page 1 of PAGE_SIZE items. onGoodsList
+                // then caches the result, even if another tab is checked by then.
+                mRefreshLayout.setNoMoreData(false);
+                requestPage(currentCategory, tabData.id, 1);
             }
         });
         recyleLeft.setLayoutManager(new LinearLayoutManager(this));
@@ -223,7 +255,19 @@
         }).setEmptyView(ViewUtils.inflate(R.layout.layout_empty_data));
         recyleRight.setLayoutManager(new LinearLayoutManager(this));
         recyleRight.setAdapter(rightAdapter);
-        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> presenter.getGoodsList(typeId, mNextPage, 10, 0, false));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
+            // Load-more only extends a category whose first page is cached. Before that there is
+            // nothing to extend, so the footer is closed at once.
+            if (currentCategory == -1 || cacheGoodsList.get(currentCategory) == null) {
+                refreshLayout.finishLoadMore();
+                return;
+            }
+            if (noMoreData.get(currentCategory)) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+                return;
+            }
+            requestPage(currentCategory, typeId, nextPages.get(currentCategory, 2));
+        });
         orderPresenter = new PlaceOrderPresenterImp(this);
         presenter = new GoodsPresenterImp(this);
         presenter.getGoodsTabList();
@@ -243,6 +287,16 @@
             return goods.cost_price * 0.8 + 0.2 * goods.sell_price;
         }
         return 0d;
+    }
+
+    /**
+     * Asks the presenter for one page of a category and remembers which page it was, so that
+     * onGoodsList can tell a first page from a load-more page by category instead of by the
+     * footer state. Page 1 is asked for with the loading flag set, load-more pages without it.
+     */
+    private void requestPage(int categoryId, String id, int page) {
+        requestedPages.put(categoryId, page);
+        presenter.getGoodsList(id, page, PAGE_SIZE, 0, page == 1);
     }
 
     private void changeNumber(TextView tv, boolean isAdd) {
@@ -378,35 +432,68 @@
     @Override
     public void onGoodsTab(List<TabData> list) {
         // Kept so the touch handler can map a category_id back to its tab and so the cart dialog
-        // gets the same tab objects. With an empty list, no goods are requested and typeId stays
-        // unset.
+        // gets the same tab objects. With an empty list, no goods are requested, typeId stays
+        // unset and currentCategory stays -1.
         leftData = list;
         leftAdapter.setNewData(list);
         if (list.size() > 0) {
             TabData tabData = list.get(0);
             tabData.check = true;
             typeId = tabData.id;
-            presenter.getGoodsList(tabData.id, 1, 10, 0, true);
+            currentCategory = Integer.parseInt(tabData.id);
+            requestPage(currentCategory, tabData.id, 1);
         }
     }
 
     @Override
     public void onGoodsList(List<Goods> list, int categoryId) {
-        RefreshState state = mRefreshLayout.getState();
-        if (state.isOpening && state.isFooter) {
-            // An empty load-more page leaves the page counter unchanged, so the next pull asks for
+        // A response is matched to the page asked for its category, not to the footer state, so
+        // a page that arrives after a tab switch still lands in its own category's cache.
+        int page = requestedPages.get(categoryId, 0);
+        if (page == 0) {
+            // Nothing is waiting for this category, so the answer repeats one already applied.
+            return;
+        }
+        requestedPages.delete(categoryId);
+        boolean current = categoryId == currentCategory;
+        List<Goods> cached = cacheGoodsList.get(categoryId);
+        if (cached == null) {
+            // Only a first page is asked for while nothing is cached.
+            cacheGoodsList.put(categoryId, list);
+            nextPages.put(categoryId, 2);
+            noMoreData.put(categoryId, list.size() < PAGE_SIZE);
+            if (current) {
+                rightAdapter.setNewData(list);
+            }
+        } else if (page == 1) {
+            // A page 1 for a category that is already cached would wipe quantities that the
+            // totals still count, so the cached list is kept and shown instead.
+            if (current) {
+                rightAdapter.setNewData(cached);
+            }
+        } else {
+            if (list.size() > 0) {
+                nextPages.put(categoryId, page + 1);
+                if (current) {
+                    // The adapter holds the category's cached list, so the page extends the
+                    // cache too.
+                    rightAdapter.addData(list);
+                } else {
+                    cached.addAll(list);
+                }
+            }
+            // A short or empty page is the last one. Load-more stops there instead of asking for
             // the same page again.
-            if (list.size() > 0) {
-                mNextPage++;
-                // The adapter holds the category's cached list, so the page extends the cache too.
-                rightAdapter.addData(list);
-            }
-        } else {
-            mNextPage = 2;
-            // A fresh page 1 replaces any cached list for the category, which drops its earlier
-            // quantities.
-            cacheGoodsList.put(categoryId, list);
-            rightAdapter.setNewData(list);
+            noMoreData.put(categoryId, list.size() < PAGE_SIZE);
+        }
+        if (current) {
+            RefreshState state = mRefreshLayout.getState();
+            boolean noMore = noMoreData.get(categoryId);
+            if (noMore && state.isOpening && state.isFooter) {
+                mRefreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                mRefreshLayout.setNoMoreData(noMore);
+            }
         }
     }
 
@@ -486,7 +573,13 @@
                 mRefreshLayout.finishRefresh();
             }
             if (refreshState.isFooter) {
-                mRefreshLayout.finishLoadMore();
+                // The footer of a category with no more pages closes into its no-more-data
+                // state, so a last short page does not leave load-more armed.
+                if (currentCategory != -1 && noMoreData.get(currentCategory)) {
+                    mRefreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
         }
     }
